When page script in an ad asks to open a click-through URL, the ad view always starts the SDK's own landing page activity. Some integrators want those click-throughs opened in the device's regular browser instead. Today there is no way to ask for that.

Add an opt-in switch on the ad web view that sends web links to the system browser. The in-app landing page stays the default, so current integrations behave exactly as before. Non-web URLs, and web URLs that no app can open, should still go to the landing page. The "entered landing page" callback should fire either way.

Right now `openPage` in the `mraidController` does one thing and nothing else. It builds an explicit `Intent` for `MVLandingPage` and puts the URL under "click" and the hash under "hash". It starts that activity on `context`, tells `adEventListener` through `onAdviewIntoLandpage(adView)` if a listener exists, and returns true. The destination is fixed. An app that embeds these ads and wants click-throughs in the user's browser has no hook for it. That is the gap.

The switch belongs on the view. Each `AdWebView` is built with only a `Context`, and the banner and interstitial classes each create one that way. A per-view boolean field fits this. It defaults to false, with a public setter and getter. Neither of those constructor calls changes, and a view whose flag is never touched behaves exactly as it does today.

I also considered a new overload of `showAD` that takes the flag. `showAD` already has four parameters, though, and the flag describes the view rather than one ad. A setter also lets a host flip the behaviour between ads without reloading anything.

To keep `openPage` readable, I move the landing-page launch into its own private method, `startLandingPage(url)`. Its body is the current intent code, unchanged, and it carries along the existing comment about "click", "hash" and the hash staying null until `showAD` runs.

A second private method, `startBrowser(url)`, attempts the browser route and returns whether it succeeded. `openPage` then becomes: if the flag is off, or the browser attempt fails, start the landing page. After that it notifies the listener and returns true as before.

Which URLs should be handed to the system at all? Page script is free to pass anything: null, an empty string, a relative path, or a custom scheme. Passing an arbitrary scheme to `Intent.ACTION_VIEW` would change where such links end up. The request is about opening web links in a browser. So a small static helper, `isWebUrl`, accepts only strings that start with "http://" or "https://" after trimming and lower-casing with `Locale.US`. Using `Locale.US` avoids locale-dependent case mapping. Null is rejected before any string work, so `Uri.parse` never sees null. Anything rejected goes to the landing page just as it does today, with a debug log line in the file's existing `MVLog.d` style.

Two ways of finding out whether a browser exists suggest themselves. One is to query the package manager first; the other is to catch `ActivityNotFoundException` from `startActivity`. The catch is simpler and covers the race where nothing resolves at launch time. On that path I log through `MVLog.e`, matching how `closeAd` reports its failure, and return false so the landing page takes over. The user's click is therefore never silently lost.

There is one more detail for the browser path. `context` is whatever the host passed to the constructor and might not be an `Activity`. Starting an implicit activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. I leave the landing-page intent exactly as it is, because changing its flags is not part of this request and would alter current behaviour.

The listener call stays after the branch, so `onAdviewIntoLandpage` fires once per `openPage` call whichever route is taken. For a host that only counts click-throughs, nothing changes. The return value stays true in every case, matching today.

Here is an example with the flag at its default of false and the script calling `openPage` with an https link. Today that starts `MVLandingPage` with "click" set to the link and "hash" set to `hashNum`, then notifies the listener. With the new lines the condition `!openInBrowser` is true, so `startBrowser` is never consulted. The result is the same landing page, with the same extras, followed by the same notification.

Now turn the flag on and take the URL "HTTPS://Shop.Test/Item". Lower-cased and trimmed it starts with "https://", so it passes. `startBrowser` fires an `ACTION_VIEW` intent for the trimmed URL, adding the new-task flag if the context is not an activity. It returns true, so the landing page is skipped, and the listener is notified. With the flag on and the URL "tel:123", `isWebUrl` returns false. `startBrowser` logs and returns false, and the landing page opens with "tel:123" under "click", exactly as today.

The browser route does not carry `hashNum` anywhere. The hash is an extra meant for the SDK's landing activity, and a browser has no use for it. I note that in the comment inside `openPage`.

The file's header comment says page script "can open a landing activity". That becomes incomplete, so I amend it to mention the optional system browser. The new imports are `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.net.Uri`, all from the platform the file already builds against, plus `java.util.Locale`. `closeAd`, `appDownload`, the web clients, key handling and `showAD` are untouched.

A test should pin down four things. First, with the default flag, `openPage` starts an intent whose component is `MVLandingPage` and whose extras hold the URL and hash. Second, with the flag on and an http(s) URL, an `ACTION_VIEW` intent carries that URI and the landing page is not started. Third, with the flag on and a null or non-web URL, the landing page is still started. Fourth, with the flag on and no activity able to handle the view intent, the code falls back to the landing page. In every one of those cases the listener receives exactly one `onAdviewIntoLandpage` and `openPage` returns true. The non-activity context case should also show the new-task flag on the browser intent.

@@ -3,16 +3,20 @@
  * name "mvmraid", whose calls are routed to mraidController. showAD must be called after
  * construction: it stores the listener, ad view and hash that openPage reads later, then loads the
  * HTML. The view stays invisible until the first progress callback, and each finished page runs
- * two JavaScript init calls on window.mraid. Page script can open a landing activity, remove the
- * ad from its parent, or start an app download through one lazily created DownloadeTask.
+ * two JavaScript init calls on window.mraid. Page script can open a click URL in the landing
+ * activity (or, when enabled, web URLs in the system browser), remove the ad from its parent, or
+ * start an app download through one lazily created DownloadeTask.
  */
 package com.miravel.ads.sdk.view;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 import com.miravel.ads.sdk.task.DownloadeTask;
 import com.miravel.ads.sdk.utils.MVLog;
 import com.miravel.ads.sdk.vo.CommonAdVO;
+
+import java.util.Locale;
 
 @SuppressLint("SetJavaScriptEnabled")
 //当前广告展示之webkit view
@@ -45,18 +51,20 @@
 	private String hashNum;
 	private DownloadeTask downloader = null;
 	private MiravelAdEventListener adEventListener = null;
+	// 点击链接是否在系统浏览器中打开(默认使用内置落地页)
+	private boolean openInBrowser = false;
 
 	// 交互类，webkit中交互
 	private IMraidController mraidController = new IMraidController() {
 
 		@Override
 		public Boolean openPage(String url) {
-			// The landing page gets the URL under "click" and the hash from showAD under "hash";
-			// the hash stays null until showAD has run.
-			Intent landpageIntent = new Intent(context, MVLandingPage.class);
-			landpageIntent.putExtra("click", url);
-			landpageIntent.putExtra("hash", hashNum);
-			context.startActivity(landpageIntent);
+			// By default the URL goes to the landing page activity. When openInBrowser is set,
+			// http(s) URLs go to the system browser instead (without the hash); anything else, or
+			// a URL no app can open, still falls back to the landing page.
+			if (!openInBrowser || !startBrowser(url)) {
+				startLandingPage(url);
+			}
 
 			if(adEventListener != null)
 			{
@@ -145,6 +153,16 @@
 		return true;
 	}
 
+	// 设置点击链接是否在系统浏览器中打开
+	public void setOpenInBrowser(boolean openInBrowser) {
+		this.openInBrowser = openInBrowser;
+	}
+
+	// 点击链接是否在系统浏览器中打开
+	public boolean isOpenInBrowser() {
+		return openInBrowser;
+	}
+
 	// 显示广告
 	public void showAD(CommonAdVO adVo, MiravelAdEventListener listener, MiravelAdView adview, String hash) {
 		this.vo = adVo;
@@ -154,4 +172,43 @@
 		// A null adVo throws here, because vo is dereferenced before loading.
 		this.loadData(vo.html, "text/html", "UTF-8");
 	}
+
+	// 使用内置落地页打开点击链接
+	private void startLandingPage(String url) {
+		// The landing page gets the URL under "click" and the hash from showAD under "hash";
+		// the hash stays null until showAD has run.
+		Intent landpageIntent = new Intent(context, MVLandingPage.class);
+		landpageIntent.putExtra("click", url);
+		landpageIntent.putExtra("hash", hashNum);
+		context.startActivity(landpageIntent);
+	}
+
+	// 使用系统浏览器打开点击链接, 成功返回true
+	private boolean startBrowser(String url) {
+		if (!isWebUrl(url)) {
+			MVLog.d("外部浏览器:非网页链接, 使用落地页");
+			return false;
+		}
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+		// A non-activity context needs a new task to start an activity.
+		if (!(context instanceof Activity)) {
+			browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(browserIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			MVLog.e("外部浏览器:无法打开链接, 使用落地页");
+			return false;
+		}
+	}
+
+	// 是否为http/https网页链接
+	private static boolean isWebUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.trim().toLowerCase(Locale.US);
+		return lower.startsWith("http://") || lower.startsWith("https://");
+	}
 }
